The variable selection dialog reports the wrong names back to its owner in several cases. It works out the selected names by cutting up the padded text shown in the list, not from the variables behind each row. A name or group that contains a space is truncated or split into extra entries. A row with an empty group shifts its columns. If reading a variable's group fails, the recovery path rereads every selected row the wrong way. Whatever is passed on when OK or Apply is pressed should come from the variables themselves.

Today, `getSelection` reads both the selected strings and the selected indices from the list. It then rebuilds the names by parsing the display text. For a row whose variable has a group, it tokenises the whole row on whitespace and grows the result array with `Arrays.copyOf` by the number of tokens minus one. For every other row, it takes the text up to the first space. That text is exactly what `filterVars` produced by gluing padded columns together: group, name, address and network for grouped variables, and name, type and comment for the rest. `padColumn` always appends at least one space, so the parse works only as long as no column value contains whitespace of its own.

That assumption is fragile. Take a plain variable named "motor speed". Its row begins "motor speed " followed by padding and the type. `str.substring(0, str.indexOf(" "))` returns "motor", and the owner receives a name that does not exist. Now take a grouped variable whose group is "Line 1", with name "temp", address "12" and network "net0". The tokenizer sees five tokens, so the owner gets five entries where one group, one name, one address and one network were meant. Every position after the first is then shifted.

The reverse happens when the group string is empty. `getGroup()` is not null, so the row uses the grouped layout. The group column is only padding, though, so the tokenizer finds three tokens and the name lands in the slot the owner expects to hold the group. A consumer that reads a fixed set of four entries per grouped row cannot cope with either case.

The `catch (Error e)` recovery in `getSelection` is worse. It runs if `getGroup()` throws for one of the selected variables. By then the array may already have been enlarged and partly filled for earlier grouped rows. The recovery loop then writes `selection[i]` by row index and cuts every row at its first space, including grouped rows. For a grouped row that first word is the group, not the name. The result is a mix of group names, variable names and leftover tokens from the first pass.

The root cause is that the selection is reconstructed from presentation text, and it is re-derived from `getGroup()` a second time. `filterVars` already decides, per variable, which layout a row gets. It tries the grouped layout when `getGroup()` is non-null and falls back to the plain layout when an `Error` is thrown. At that moment it knows exactly which values make up the row. `getSelection` then asks again and can get a different answer than the one the row was built with.

I want the dialog to remember, for each row, the entries that row contributes to a selection, at the moment the row is built. `getSelection` then simply concatenates the stored entries of the selected rows in index order. I will keep a second vector parallel to `listVars`, holding a `String[]` per row. It is cleared together with `listVars` and appended right after every `listVars.addElement(var)` in all three paths of `filterVars`. A grouped row stores four strings: group, name, address and network. A plain row, or a row built in the `Error` fallback, stores just the name.

For the grouped row, I take the strings from `tempGroup`, `tempName`, `tempAddress` and `tempNetwork` before `padColumn` runs on them. That way the entries are exactly the text the user sees in each column, minus the padding. It also avoids any guesswork about what `getAddress()` or `getNetworkAddress()` return, because I reuse the very buffers the display is built from. The network buffer is never padded, so its text is used as is.

I considered two alternatives. One is to keep parsing but split on a wider gap. That still depends on pixel-based padding and breaks on names with double spaces. The other is to read the fields directly from `listVars.elementAt(rows[i])` inside `getSelection`. That would call `getGroup()` again and could again disagree with the layout chosen earlier, which is precisely the failure mode of the `Error` path. Recording the entries alongside the row keeps the list model, `listVars` and the selection in lockstep without new calls into the variables.

With entries stored per row, the tokenizer, the `Arrays.copyOf` growth, the `p` counter and the whole `catch (Error e)` block in `getSelection` go away. The method collects into a `Vector<String>` and returns it as an array. It still clears the list selection and disables OK and Apply before returning, exactly as now. The button disabling inside the old grouped branch was redundant with those final calls, so it does not come back. `Arrays` and `StringTokenizer` then have no remaining users, so their imports go.

With the new lines, the examples behave as follows. The plain variable "motor speed" yields the single entry "motor speed". The grouped variable with group "Line 1" yields "Line 1", "temp", "12", "net0", four entries in a fixed order. A grouped variable with an empty group yields "", then its name, address and network, so the positions stay stable. A selection mixing a grouped row with a row built by the `Error` fallback yields four entries for the first and one name for the second, because the fallback row stored only its name when it was listed.

There is one small edge worth guarding. The constructor seeds the list with a placeholder element before `filterVars` has ever run. `showMe` filters before showing, so a user should never see it. Still, if that row were selected, `listVars.elementAt` would throw today. The new loop skips any selected index beyond the stored entries, so such a row contributes nothing instead of failing.

What callers notice is limited to the corrected contents of the array. `getSelection` is still public and synchronized with the same signature. `actionPerformed` still passes the array to `varSelectionPerformed` only when it is non-empty and the source is not Cancel. The dialog still closes unless Apply was pressed. For ordinary names without whitespace, plain rows give the same single name as before, and grouped rows with four whitespace-free columns give the same four tokens as before. The test's OK action on a plain variable therefore still sees the same name.

A test should cover several cases. A plain variable whose name contains a space must come back whole. A grouped variable whose group contains a space must come back as exactly four entries in group, name, address, network order. A grouped variable with an empty group must keep the name in the second position. Selecting several rows in multiple-selection mode must return their entries in row order. The test should also check that changing the name filter or the structured-variable checkbox between listings keeps the stored entries aligned with the visible rows.

@@ -26,13 +26,11 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -73,6 +71,8 @@
     private DefaultListModel listModel;
     /** The variable of each row of the list */
     private Vector<VarInfo> listVars = new Vector<VarInfo>();
+    /** The entries each row of the list contributes to a selection */
+    private Vector<String[]> listEntries = new Vector<String[]>();
     private JList list;
     private JScrollPane varList;
 
@@ -247,59 +247,34 @@
     
     /**
      * Return the currently selected variable/variables as an array of strings.
+     * A row of a grouped variable gives its group, name, address and
+     * network address; any other row gives the name of its variable.
      *
-     * @return an array containing the name of the currently selected variable.
+     * @return an array containing the entries of the currently selected rows,
+     *    in row order.
      * @see VarSelectEvent
      */
     public synchronized String[] getSelection()
     {
-        int p = 0;
-        int i;
-        Object[] strSelection = list.getSelectedValues();
         int[] rows = list.getSelectedIndices();
-        String[] selection = new String[strSelection.length];
-        
-        try 
-        {
-            for(i = 0; i < strSelection.length; i++)
+        Vector<String> selection = new Vector<String>();
+
+        // each row gives the entries recorded when it was listed
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < listEntries.size())
             {
-                // each row is read in the layout of its own variable
-                String str = (String) strSelection[i];
-                var = listVars.elementAt(rows[i]);
-                if(var.getGroup() != null)
-                {
-                    // a row of a group gives an entry for each of its columns
-                    StringTokenizer stringTokenizer = new StringTokenizer(str);
-                    selection = Arrays.copyOf(selection, selection.length - 1 + stringTokenizer.countTokens());
-                    while (stringTokenizer.hasMoreTokens())
-                    {
-                        selection[p] = stringTokenizer.nextToken();
-                        p++;
-                    }  // end while
-                    okButton.setEnabled(false);
-                    applyButton.setEnabled(false);
-                }
-                else
-                {
-                    selection[p] = str.substring(0,str.indexOf(" "));
-                    p++;
-                }
-            }  //end for
-        }
-        catch (Error e) 
-        {
-            for(i=0; i < strSelection.length; i++)
-                {
-                    String str = (String) strSelection[i];
-                    selection[i] = str.substring(0,str.indexOf(" "));
-                }
-        }
-        
+                String[] entries = listEntries.elementAt(rows[i]);
+                for (int j = 0; j < entries.length; j++)
+                    selection.addElement(entries[j]);
+            }
+        }  //end for
+
         list.clearSelection();
         okButton.setEnabled(false);
         applyButton.setEnabled(false);
 
-        return selection;
+        return selection.toArray(new String[selection.size()]);
     }  
     
     
@@ -363,6 +338,7 @@
         boolean isFTypeChecked = varTypeFilter.getState();
         listModel.clear();
         listVars.removeAllElements();
+        listEntries.removeAllElements();
         for (int i = 0; i < vars.size(); i++) 
         {
             var = vars.elementAt(i);
@@ -389,6 +365,9 @@
                                 if (tempComment.length() > 0)
                                     padColumn(tempDType, WIDTH_TYPE);
                             }
+                            // the entries of this row, taken before its columns are padded
+                            String[] entries = { tempGroup.toString(), tempName.toString(),
+                                    tempAddress.toString(), tempNetwork.toString() };
                             padColumn(tempAddress, WIDTH_ADDR);
                             padColumn(tempGroup, WIDTH_NAME);
                             padColumn(tempName, WIDTH_NAME);
@@ -396,6 +375,7 @@
                             listModel.addElement(tempGroup.toString() + tempName.toString()
                                     + tempAddress.toString() + tempNetwork.toString());
                             listVars.addElement(var);
+                            listEntries.addElement(entries);
                         }
                     }
                 }
@@ -421,6 +401,7 @@
                             listModel.addElement(tempName.toString() + tempDType.toString()
                                     + tempComment.toString());
                             listVars.addElement(var);
+                            listEntries.addElement(new String[] { name });
                         }
                     }
                 }
@@ -448,6 +429,7 @@
                             listModel.addElement(tempName.toString() + tempDType.toString()
                                     + tempComment.toString());
                             listVars.addElement(var);
+                            listEntries.addElement(new String[] { name });
                     }
                 }
             }
